The chip adapter's static lists, setStr and setId, are only rebuilt when a chip is tapped. Creating a new adapter leaves them holding the previous screen's picks. For example, the wake-up dialog swaps its week-day list for a month-day list, and saving without a tap then stores names and ids from the old list. Items that arrive already checked are also missing from the lists until the first tap. A second problem is that chips checked or unchecked because they share the tapped ayat value keep their old look until they are scrolled back into view. The reported selection and every visible chip should always match the items' checked flags.

Today the adapter treats each item's checked flag as the real selection and keeps two static lists beside it. setStr holds the names, each prefixed with a space, and setId holds the ayat values. The only code that writes those lists is the click listener. At the start of a tap it assigns fresh empty lists, and the loop that follows fills them from the items that end up checked. The constructor only stores the item list, so the lists are left untouched.

That causes two problems. The first is stale carry-over. The lists are static, so they outlive the adapter that last filled them. The wake-up dialog sets a LimitItemAdapter2 over the week days and, in another branch, one over the month days. It then checks setStr.size() == 0 and joins setStr and setId into the saved plan. Say the user picks some week days and then the dialog moves to the month-day list. Without a further tap, the emptiness check passes and the saved names and ids belong to the old list, which no longer matches any chip on screen. The plan screen reads the same lists in the same way. The reverse case also happens. If an adapter is handed items whose flags are already true, those items show as checked chips because the bind paints from the flag, yet setStr stays empty. The caller would then treat the selection as empty although the user can see checked chips.

The second problem is painting. The tap repaints only the tapped holder. The loop then sets the flag on every item with the same ayat value, and in the unchecking branch it clears them too when StaticClassParams.isDateDialog is false. No other row is told that its data changed. The code's own comment admits this: the other rows update only when they are bound again. Take items P and Q, both at ayat "3" and on screen. Tapping P leaves Q with black text on selected_item_back although its flag is true and setStr already lists " Q". The user cannot tell that Q was selected with P until Q scrolls away and back.

For the lists, I want one routine that builds both lists from the flags in item order. The constructor should call it, and so should the end of every tap. Then the lists always describe the items of the most recently created adapter. It also means the loops inside the tap no longer have to do two jobs at once. For P and Q at "3" and R at "9", a fresh adapter with nothing checked now gives setStr [] and setId [] at once. Before, the lists held whatever the previous adapter left behind. Tapping P gives setStr [" P", " Q"] and setId ["3", "3"], exactly as before, because the routine walks the items in the same order and uses the same space prefix. The routine builds two new lists and then assigns them. That keeps the documented behaviour that a tap replaces the list objects, so callers that read the fields again after a tap see the same thing they see today.

Another option would be to clear the static lists in the constructor. That would fix the stale carry-over but not the pre-checked case, and it would still leave two places deciding what belongs in the lists. Deriving the lists from the flags covers both cases with one rule.

For painting, the chip-colouring block now appears three times: once in the bind and once in each tap branch. I will move it into a small helper that takes the holder and the wanted state, and all three places will call it. That keeps the checked and unchecked looks from drifting apart. For the rows changed by the spread, the loops will walk the items by index. They change only items whose flag actually flips: unchecked items with the same ayat value when checking, and checked ones when unchecking. Each such row gets a notifyItemChanged call, so RecyclerView rebinds it and the bind paints it from its new flag. The tapped item's flag is set before the loop, so the loop's flip condition skips it, and it is repainted directly through its own holder as it is now. I prefer this to notifyDataSetChanged. It touches only the rows that changed and leaves the rest of the list alone.

The isDateDialog rule stays exactly as it is. When the flag is true, unchecking affects only the tapped item. When it is false, every item with the tapped ayat value is cleared. Before, the condition sat inside the loop together with the list building. Now it guards the whole unchecking loop, because list building has moved out of it. In the isDateDialog case no other row changes, so there is nothing to notify. For example, with P and Q checked at "3" and isDateDialog true, tapping P unchecks only P, and the lists become [" Q"] and ["3"], as today. With isDateDialog false, the same tap clears Q too and repaints Q, and both lists end up empty.

On edge cases: when an item is checked while another item with the same ayat value is already checked, that other item is not notified, which is correct because its flag does not change. The comparison still calls getAyat().equals on each item just as the present loops do, so nothing new can fail there. Items whose ayat differs are never notified. The click listener still uses the captured position. Rows rebound through notifyItemChanged get a fresh listener from the bind, so that behaves as it does now.

The class header comment has to change. It currently says the lists are replaced on every tap and does not mention repainting. It should say that creating an adapter fills the lists from its items, and that every chip whose flag changes is repainted. The comment in the checking branch gets the repaint of Q added to its example. The comment about resetting before the loop no longer matches the order of work and becomes a comment on the final rebuild. The remark that only this row's view is repainted is removed, since it will no longer be true.

Callers keep compiling unchanged. The static fields keep their names and types, the constructor keeps its signature, and the join and size checks work as before. What they notice is the intended difference: right after an adapter is created, the lists reflect that adapter's items instead of a previous one's.

A test should create an adapter over items with one item checked and assert that setStr and setId list only that item before any tap. It should then create a second adapter over fresh unchecked items and assert that both lists are empty. A third case taps P in the P, Q, R example and asserts that Q's flag is set, that row 1 receives an item-changed notification, and that the lists are [" P", " Q"] and ["3", "3"]. The last case covers unchecking with isDateDialog true and then false, and checks which rows are notified in each.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable name chips, storing the choice in each item's checked flag and mirroring it in
  * two static lists. A bind paints a chip from its flag; a tap toggles the flag, spreads the change
- * to items with the same ayat value, then lists the name and ayat value of each item still
- * checked. The static lists are separate from LimitItemAdapter's and are replaced with new objects
- * on every tap, so callers should read them again after a tap.
+ * to items with the same ayat value, repaints every chip whose flag changed, then lists the name
+ * and ayat value of each item still checked. The static lists are separate from LimitItemAdapter's;
+ * creating an adapter fills them from its items' flags, and they are replaced with new objects on
+ * every tap, so callers should read them again after a tap.
  */
 package jalreRen.belQuran.adapter;
 
@@ -42,6 +43,9 @@
 
     public LimitItemAdapter2(List<NameSooreItem> items) {
         this.items = items;
+        // Drop whatever a previous adapter left in the static lists and report this adapter's
+        // items, including any that arrive already checked.
+        rebuildSelection();
     }
 
     @NonNull
@@ -59,59 +63,76 @@
         holder.txvLimitItem.setText(items.get(position).getName());
         holder.txvLimitItem.setTypeface(Utils.getTypefaceDefault(context));
 
-        // A checked chip uses the backgrond_date drawable with white text and an unchecked one
-        // uses selected_item_back with black text, matching the two tap branches below.
-        if (items.get(position).getChecked()) {
+        paintChip(holder, items.get(position).getChecked());
+
+        holder.txvLimitItem.setOnClickListener(view -> {
+
+            NameSooreItem tapped = items.get(position);
+            // The direction of the toggle comes from the flag before the tap.
+            if (!tapped.getChecked()) {
+
+                paintChip(holder, true);
+                tapped.setChecked(true);
+                // For example, with items P and Q both at ayat "3" and R at "9" unchecked, tapping
+                // P checks P and Q, repaints Q and yields setStr [" P", " Q"] and setId ["3", "3"].
+                for (int index = 0; index < items.size(); index++) {
+                    NameSooreItem i = items.get(index);
+                    if (!i.getChecked() && i.getAyat().equals(tapped.getAyat())) {
+                        i.setChecked(true);
+                        notifyItemChanged(index);
+                    }
+                }
+            } else {
+                paintChip(holder, false);
+                tapped.setChecked(false);
+                // When isDateDialog is true, only the tapped item is unchecked; setStr and setId
+                // still list the items that stay checked.
+                if (!StaticClassParams.isDateDialog) {
+                    // When isDateDialog is false, all items with the tapped ayat value are
+                    // unchecked together, and each of them is repainted.
+                    for (int index = 0; index < items.size(); index++) {
+                        NameSooreItem i = items.get(index);
+                        if (i.getChecked() && i.getAyat().equals(tapped.getAyat())) {
+                            i.setChecked(false);
+                            notifyItemChanged(index);
+                        }
+                    }
+                }
+            }
+            // Rebuilt after the flags are settled so the lists reflect the state after this tap.
+            rebuildSelection();
+        });
+    }
+
+    /**
+     * A checked chip uses the backgrond_date drawable with white text and an unchecked one uses
+     * selected_item_back with black text.
+     */
+    private void paintChip(MyViewHolder holder, boolean checked) {
+        if (checked) {
             holder.txvLimitItem.setBackgroundResource(R.drawable.backgrond_date);
             holder.txvLimitItem.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.txvLimitItem.setBackgroundResource(R.drawable.selected_item_back);
             holder.txvLimitItem.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
 
-        holder.txvLimitItem.setOnClickListener(view -> {
-
-            // Reset before the loop so the lists reflect the state after this tap only.
-            setStr = new ArrayList<>();
-            setId = new ArrayList<>();
-            // The direction of the toggle comes from the flag before the tap.
-            if (!items.get(position).getChecked()) {
-
-                // Only this row's view is repainted; rows changed inside the loop update when they
-                // are bound again.
-                holder.txvLimitItem.setBackgroundResource(R.drawable.backgrond_date);
-                holder.txvLimitItem.setTextColor(context.getResources().getColor(R.color.white));
-                items.get(position).setChecked(true);
-                // For example, with items P and Q both at ayat "3" and R at "9" unchecked, tapping
-                // P checks P and Q and yields setStr [" P", " Q"] and setId ["3", "3"].
-                for (NameSooreItem i : items) {
-                    if (i.getAyat().equals(items.get(position).getAyat())) {
-                        i.setChecked(true);
-                    }
-                    if (i.getChecked()) {
-                        setStr.add(" " + i.getName());
-                        setId.add(i.getAyat());
-                    }
-                }
-            } else {
-                holder.txvLimitItem.setBackgroundResource(R.drawable.selected_item_back);
-                holder.txvLimitItem.setTextColor(context.getResources().getColor(R.color.black));
-                items.get(position).setChecked(false);
-                // When isDateDialog is true, only the tapped item is unchecked; setStr and setId
-                // still list the items that stay checked.
-                for (NameSooreItem i : items) {
-                    // When isDateDialog is false, all items with the tapped ayat value are
-                    // unchecked together.
-                    if (!StaticClassParams.isDateDialog && i.getAyat().equals(items.get(position).getAyat())) {
-                        i.setChecked(false);
-                    }
-                    if (i.getChecked()) {
-                        setStr.add(" " + i.getName());
-                        setId.add(i.getAyat());
-                    }
-                }
+    /**
+     * Replaces setStr and setId with new lists holding the name, prefixed with a space, and the
+     * ayat value of every checked item, in item order.
+     */
+    private void rebuildSelection() {
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (NameSooreItem i : items) {
+            if (i.getChecked()) {
+                names.add(" " + i.getName());
+                ids.add(i.getAyat());
             }
-        });
+        }
+        setStr = names;
+        setId = ids;
     }
 
     @Override
